Clients of the status bar service can switch the status bar on or off, but nothing tells them when that happens. A client that shows its own state, or relies on the bar being hidden, has no way to learn that another client or the service has changed it except by asking again and again. The interface should let a client register and unregister a callback that the service invokes whenever the status bar is switched. The existing calls, their transaction codes and their reply layouts must stay exactly as they are, so current clients and services keep working.

Today the interface carries two calls. setStatusBarEnabled sends a boolean as an int and gets back an int result. queryStatusBar sends only the interface token and gets back a result, a presence flag and an EthernetInfo. Both go through StatusBarStub.onTransact on the service side and through StatusBarProxy on the client side, using transaction codes 1 and 2. Every exchange is started by the client. The service has no way to reach a client, so a change made by one client is invisible to every other client until they ask again.

What is missing is a path from the service back to the client. Binder offers this by letting a client hand the service a binder object of its own. The service then transacts on that binder, and the call arrives in the client's process. So the feature needs a second, small interface that the client implements: a listener with one method that reports the new enabled state.

I put that listener inside StatusBar as a nested interface, StatusBarListener, with its own abstract StatusBarListenerStub and a private StatusBarListenerProxy. They follow the shape of the existing pair. The constructor calls attachInterface, asInterface returns null for null and the local object when one is found, onTransact enforces the token, and code 1598968902 answers with the descriptor string. The listener gets its own descriptor, "com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener", so a listener binder cannot be mistaken for the status bar binder. Its one transaction code is 1. That code lives only on the listener's binder, so it cannot clash with queryStatusBar's code 1 on the other interface.

The callback is sent with IBinder.FLAG_ONEWAY and a null reply parcel. The alternative is a normal two-way call that returns an int like the other methods, but that would make the service block on each client's handler. A slow or stuck client would then delay the service and every other listener. A one-way call only queues the work. For the same reason the listener Stub writes nothing to the reply for this code, and the listener Proxy obtains and recycles just one parcel.

On StatusBar itself I add registerStatusBarListener and unregisterStatusBarListener, with codes 3 and 4. Both return an int, in the same way setStatusBarEnabled does, so a service can report success or failure in the form clients already handle. Codes 1 and 2, the token and the reply order of the existing calls do not change. The comment above the constants already warns that both sides must agree, and that covers the new codes too.

On the wire, the Proxy writes the token and then the listener's binder through writeStrongBinder, passing null when the listener is null. The Stub enforces the token, reads the binder with readStrongBinder, wraps it through StatusBarListenerStub.asInterface, and passes it to the implementation. It then writes writeNoException and the int result, exactly as case 2 does. The local variable result is declared in the queryStatusBar case. The switch body is one scope, and the new cases come after that declaration, so they can assign result the same way case 2 already does.

The Proxy methods copy the structure of setStatusBarEnabled. When transact returns false they fall back to getDefaultImpl() if one is set. Otherwise they call readException and readInt, and they recycle both parcels in finally. I keep that fallback for consistency, because setDefaultImpl is the existing way to serve calls the remote does not handle. An older service that does not know codes 3 and 4 reaches super.onTransact, which returns false. With no default implementation set, the Proxy then reads from an empty reply. That probably yields no exception and a result of 0, the same silent outcome a caller already gets today for an unknown code.

Here is one example under the present lines. Client A calls setStatusBarEnabled(false). The Proxy sends the token and the int 0 under code 2, and the service hides the bar. Client B has no signal at all and only finds out when it tries something itself. Under the new lines, client B first calls registerStatusBarListener with its own StatusBarListenerStub. The Proxy sends code 3 with the token followed by B's binder. When the service later applies A's request and calls onStatusBarEnabledChanged(false) on its StatusBarListener handle, the listener Proxy sends a one-way transaction with code 1, the listener token and the int 0. B's listener Stub reads 0, turns it into false, and calls B's implementation in B's process.

There is a second case when client and service share a process. asInterface on the status bar returns the local object, so registerStatusBarListener receives the client's Stub directly and no parcel is involved. The service then calls the listener directly too. That matches how the existing calls skip parcels locally.

Unregistering depends on binder identity. Across processes the service receives a new StatusBarListenerProxy each time, so comparing listener objects will not work. The service should compare asBinder() results, because the same client binder arrives as the same IBinder. I state this in the method's comment, because it is the contract a caller must follow: pass the same listener object that was registered. A null listener travels as a null binder, and asInterface turns it back into null, so the implementation sees null and decides for itself how to answer.

StatusBarNoOp has to implement the two new methods. It returns 0 from both, as it does for the others, and it never calls a listener back. I also correct its comment and the file header, which both say there are two calls. StatusBar now has four calls, and the header should mention the listener.

Adding methods to StatusBar means every class that extends StatusBarStub, including the service itself, must implement registration. That is probably wanted, because the service is the only party that knows when the bar changes and has to hold the listener list and fire the callbacks. Holding and firing is left to the service, probably with RemoteCallbackList so that dead clients are dropped. That list belongs to the service side and not to this interface.

A test should pin down several things. Codes 3 and 4 carry the token and then exactly one strong binder, and the reply is writeNoException followed by an int. The listener's transaction uses code 1, the listener descriptor and the one-way flag, and encodes true as 1 and false as 0. A round trip through the Stub's onTransact should hand the implementation a listener whose asBinder() is the registered binder. A null listener should arrive as null. Codes 1 and 2 should still produce byte-for-byte the same replies as before.

@@ -1,11 +1,12 @@
 /*
- * Exposes two status bar calls across processes through Binder: one switches the status bar on or
- * off, and the other fills an EthernetInfo and returns an int result. The Stub decodes incoming
- * transactions on the service side and calls the implementation. The private Proxy encodes each
- * call on the client side and waits for the reply. asInterface chooses between them, and both
- * sides must agree on the transaction codes and on the order of values in each Parcel. A static
- * default implementation serves Proxy calls the remote leaves unhandled, and StatusBarNoOp answers
- * 0 to both calls.
+ * Exposes status bar calls across processes through Binder: one switches the status bar on or
+ * off, one fills an EthernetInfo and returns an int result, and two register or unregister a
+ * StatusBarListener that the service calls back whenever the status bar is switched. The Stub
+ * decodes incoming transactions on the service side and calls the implementation. The private
+ * Proxy encodes each call on the client side and waits for the reply. asInterface chooses between
+ * them, and both sides must agree on the transaction codes and on the order of values in each
+ * Parcel. A static default implementation serves Proxy calls the remote leaves unhandled, and
+ * StatusBarNoOp answers 0 to every call.
  */
 package com.brirara.apiservice.aidl.system.statusbar;
 
@@ -25,6 +26,97 @@
      * reply, while the Stub hands the implementation a fresh EthernetInfo.
      */
     int queryStatusBar(EthernetInfo paramEthernetInfo) throws RemoteException;
+
+    /**
+     * Registers a listener that the service calls whenever the status bar is switched on or off.
+     * The listener travels as a binder, so the service can call back into the client's process.
+     */
+    int registerStatusBarListener(StatusBarListener paramStatusBarListener) throws RemoteException;
+
+    /**
+     * Removes a listener given earlier to registerStatusBarListener. The same listener object must
+     * be passed, so that its binder matches the registered one.
+     */
+    int unregisterStatusBarListener(StatusBarListener paramStatusBarListener) throws RemoteException;
+
+    /**
+     * Callback the service uses to report that the status bar was switched on or off. Calls are
+     * one-way: the service does not wait for the client to handle them.
+     */
+    interface StatusBarListener extends IInterface {
+        void onStatusBarEnabledChanged(boolean enabled) throws RemoteException;
+
+        public static abstract class StatusBarListenerStub extends Binder implements StatusBarListener {
+            private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener";
+            /**
+             * This code lives on the listener's own binder, so it does not clash with the codes of
+             * StatusBar.
+             */
+            static final int TRANSACTION_onStatusBarEnabledChanged = 1;
+
+            public StatusBarListenerStub() {
+                attachInterface(this, "com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener");
+            }
+
+            public static StatusBarListener asInterface(IBinder paramIBinder) {
+                if (paramIBinder == null)
+                    return null;
+                IInterface iInterface = paramIBinder.queryLocalInterface("com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener");
+                if (iInterface != null && iInterface instanceof StatusBarListener)
+                    return (StatusBarListener) iInterface;
+                return new StatusBarListenerProxy(paramIBinder);
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                    case TRANSACTION_onStatusBarEnabledChanged:
+                        // One-way call: nothing is written to the reply.
+                        data.enforceInterface("com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener");
+                        onStatusBarEnabledChanged(data.readInt() != 0);
+                        return true;
+                    case 1598968902:
+                        break;
+                }
+                reply.writeString("com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener");
+                return true;
+            }
+
+            public IBinder asBinder() {
+                return this;
+            }
+
+            private static class StatusBarListenerProxy implements StatusBarListener {
+                private IBinder mRemote;
+
+                StatusBarListenerProxy(IBinder iBinder) {
+                    mRemote = iBinder;
+                }
+
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                public void onStatusBarEnabledChanged(boolean enabled) throws RemoteException {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken("com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener");
+                        parcel.writeInt(enabled ? 1 : 0);
+                        // Sent one-way so a slow client cannot hold up the service.
+                        mRemote.transact(TRANSACTION_onStatusBarEnabledChanged, parcel, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        parcel.recycle();
+                    }
+                }
+
+                public String getInterfaceDescriptor() {
+                    return "com.brirara.apiservice.aidl.system.statusbar.UStatusBarListener";
+                }
+            }
+        }
+    }
 
     public static abstract class StatusBarStub extends Binder implements StatusBar {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.statusbar.UStatusBar";
@@ -34,6 +126,8 @@
          */
         static final int TRANSACTION_queryStatusBar = 1;
         static final int TRANSACTION_setStatusBarEnabled = 2;
+        static final int TRANSACTION_registerStatusBarListener = 3;
+        static final int TRANSACTION_unregisterStatusBarListener = 4;
 
         /**
          * Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -80,6 +174,20 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case TRANSACTION_registerStatusBarListener:
+                    data.enforceInterface("com.brirara.apiservice.aidl.system.statusbar.UStatusBar");
+                    result = registerStatusBarListener(
+                            StatusBarListener.StatusBarListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                case TRANSACTION_unregisterStatusBarListener:
+                    data.enforceInterface("com.brirara.apiservice.aidl.system.statusbar.UStatusBar");
+                    result = unregisterStatusBarListener(
+                            StatusBarListener.StatusBarListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
                 // For this code the switch falls out, and the reply is the descriptor string.
                 case 1598968902:
                     break;
@@ -167,6 +275,42 @@
                 }
             }
 
+            public int registerStatusBarListener(StatusBarListener listener) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.statusbar.UStatusBar");
+                    parcel1.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean bool = mRemote.transact(TRANSACTION_registerStatusBarListener, parcel1, parcel2, 0);
+                    if (!bool && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerStatusBarListener(listener);
+                    }
+                    parcel2.readException();
+                    return parcel2.readInt();
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+            }
+
+            public int unregisterStatusBarListener(StatusBarListener listener) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel1.writeInterfaceToken("com.brirara.apiservice.aidl.system.statusbar.UStatusBar");
+                    parcel1.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean bool = mRemote.transact(TRANSACTION_unregisterStatusBarListener, parcel1, parcel2, 0);
+                    if (!bool && getDefaultImpl() != null) {
+                        return getDefaultImpl().unregisterStatusBarListener(listener);
+                    }
+                    parcel2.readException();
+                    return parcel2.readInt();
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.brirara.apiservice.aidl.system.statusbar.UStatusBar";
             }
@@ -174,8 +318,8 @@
     }
 
     /**
-     * Returns 0 from both calls and null from asBinder, so it has no binder to send across
-     * processes.
+     * Returns 0 from every call and null from asBinder, so it has no binder to send across
+     * processes. Registered listeners are never called back.
      */
     class StatusBarNoOp implements StatusBar {
 
@@ -190,6 +334,16 @@
         }
 
         @Override
+        public int registerStatusBarListener(StatusBarListener listener) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int unregisterStatusBarListener(StatusBarListener listener) throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
